A request for the local groups behind an external group can name only one external group. A client that has to resolve several must build and send a separate request for each, and setting a second group on the same request silently replaces the first. Let one request carry any number of external groups in a defined order, and let callers read back everything it asks for. The field listing should include the further groups, and copies must carry them without sharing. Requests that name a single group must keep working exactly as they do now.

The request holds its lookup key in one field, externalGroup, of type UMDSGroup. The class comment says the same: it gets the local groups for this external group, singular. Mapping external groups to local ones is rarely a question about a single group, because a person or a directory tree usually brings several. With the present shape, each of them needs its own request object and its own round trip.

The cause is plain in the setter. setExternalGroup assigns the field and returns this, which reads as though calls could be chained to build up a request. Chaining it twice does not accumulate anything, though. The second call overwrites the first, with no exception and no trace. So the class offers no way to say "these three groups", and the nearest attempt loses data quietly.

Take groups A, B and C. Today setExternalGroup(A).setExternalGroup(B).setExternalGroup(C) leaves externalGroup equal to C, and A and B are gone. With the new addExternalGroup called three times on a fresh request, externalGroup is A and additionalExternalGroups is a list of B and C. listExternalGroups then returns A, B, C in that order, so the caller can check what the request asks for before sending it.

The obvious alternative is to replace externalGroup with a list. I reject it because other code probably reads that field by its name or through its getter, and because "externalGroup" is the name the Fields interface publishes. Turning it into a list would break every existing request. Keeping the first group where it is and putting only the rest in a second field means a single-group request fills the same field as before and leaves the new one null.

A second alternative is a full list alongside externalGroup that repeats the first group in both. That gives two sources of truth, and setExternalGroup would have to keep them in step. Splitting the groups into a first and the remainder avoids this: each group lives in exactly one place. The cost is that a reader has to join the two, which is why listExternalGroups exists and why the class comment spells out the split.

A third option is to leave the class alone and have clients loop over one request per group. That needs no agreement with the receiving side, but it keeps the very cost I want to remove. It also leaves the setter as the only tool, so the silent overwrite stays the natural mistake. I prefer to let the request express the question in full.

The receiving side is the main thing still to check. Whatever answers this request has to read additionalExternalGroups before a multi-group request is useful, and one that does not know the field probably answers for the first group only. Clients should therefore use the additional groups only where the receiver supports them. Single-group requests do not depend on that, since nothing fills the new field unless a caller asks for it.

The getter has a trap that I want to state rather than hide. getExternalGroup() without an argument creates an empty UMDSGroup when none is set. On a fresh request, calling it and then addExternalGroup(A) leaves the empty group in first place and A in the additional list, so listExternalGroups returns two entries. I keep the getter as it is, because callers may well fill in the object it returns, and I extend its comment to say that the first place then counts as taken.

listExternalGroups itself must not fall into the same trap. It reads the fields directly instead of going through the creating getters, so listing an untouched request gives an empty list and leaves both fields null. The returned list is new each time, so adding to it does not change the request. The groups inside it are the same objects, which fits the way the setters store what they are given. I avoid a get prefix on it so that a bean-style encoder, if one is in use, does not take the joined view for a field of its own.

Callers who already hold a list need a way to put it in without a loop, and replaceExternalGroups does that. It copies the incoming list first, then takes the first element for externalGroup and keeps the remainder, or null when there is no remainder. Given A, B it yields externalGroup A and a one-element list with B; given an empty list it leaves both fields null. Because the copy comes first, a null argument fails before the request has changed, and passing the request's own additional list is safe.

setExternalGroup keeps its meaning of assigning the one field, so existing callers see no difference. On a request with additional groups it replaces only the first and leaves the others. I considered having it clear the rest, but a setter that empties a different field would surprise anyone who uses the pair independently. A comment in its body records the choice.

The copy constructor has to follow. Today it builds a new Header and a new UMDSGroup from the source so that the two requests share neither. If the additional groups were left out, a copy of a request for A, B and C would ask only about A, which is the same kind of silent loss I am trying to end. So it copies each additional group through the same UMDSGroup copy constructor into a fresh list, leaves a null list null, and keeps a null entry in its position. The comment about a null source speaks of both fields, so it now says every field.

getAllFields returns header and then externalGroup, and its comment says so. The new field belongs there, after those two, with a matching constant in Fields. This is the one difference that code not using the feature can notice: the list has three names where it had two. The first two keep their positions. Anything that assumes exactly two entries should be checked. The class is also Serializable, so if instances travel through Java's own serialization, both ends probably need to be built from the same version of it.

Tests should pin the behaviour that is easy to get wrong. Adding A, B and C gives A in externalGroup and B, C in the additional list, with the joined list in order. A request that only uses setExternalGroup has a null additional list when read with getAdditionalExternalGroups(false). Listing an empty request creates nothing. A copy holds distinct group objects, and adding to the copy leaves the source alone. Replacing with an empty list clears both fields, and getAllFields returns the three names in the stated order.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * To get all locals groups for this external group
+ * To get all local groups for one external group, or for several of them at once.
+ * The first external group is held in externalGroup, any further ones
+ * in additionalExternalGroups. A request for a single group leaves the latter null.
  */
 public class UMDSLocalGroupsForExternalGroupReq
 	implements Serializable
@@ -18,6 +20,10 @@
 	 */
 	protected Header                header                       = null;
 	protected UMDSGroup                externalGroup                = null;
+	/**
+	 *   The external groups after the first one, in the order they were added.
+	 */
+	protected List<UMDSGroup>          additionalExternalGroups     = null;
 
 	/**
 	 * Empty request in which every field starts as null.
@@ -29,17 +35,23 @@
 	public UMDSLocalGroupsForExternalGroupReq(
 						UMDSLocalGroupsForExternalGroupReq obj)
 	{
-		// A null source leaves both fields null.
+		// A null source leaves every field null.
 		if(obj == null)
 			return;
 
-		// The header and the group are copied through their own copy constructors, so this request
+		// The header and the groups are copied through their own copy constructors, so this request
 		// does not share them with the source.
 		if( obj.header != null ) {
 			this.header = new Header(obj.header);
 		}
 		if( obj.externalGroup != null ) {
 			this.externalGroup = new UMDSGroup(obj.externalGroup);
+		}
+		if( obj.additionalExternalGroups != null ) {
+			this.additionalExternalGroups = new ArrayList<UMDSGroup>( );
+			for( UMDSGroup group : obj.additionalExternalGroups ) {
+				this.additionalExternalGroups.add(group == null ? null : new UMDSGroup(group));
+			}
 		}
 	}
 
@@ -70,12 +82,67 @@
 	}
 	public /*@NonNull*/ UMDSGroup getExternalGroup( ) {
 		// Creates an empty group on first read, which makes an unset group look like an empty one.
+		// addExternalGroup then finds the first place taken and adds behind the empty group.
 		if(externalGroup == null)
 			externalGroup = new UMDSGroup( );
 		return this.externalGroup;
 	}
 	public UMDSLocalGroupsForExternalGroupReq setExternalGroup(/*@NonNull*/ UMDSGroup externalGroup) {
+		// Replaces the first group only. Any additional groups stay as they are.
 		this.externalGroup = externalGroup;
+		return this;
+	}
+
+	// To get additionalExternalGroups
+	public /*@Nullable*/ List<UMDSGroup> getAdditionalExternalGroups(boolean init) {
+		if(init)
+			return getAdditionalExternalGroups( );
+		return this.additionalExternalGroups;
+	}
+	public /*@NonNull*/ List<UMDSGroup> getAdditionalExternalGroups( ) {
+		if(additionalExternalGroups == null)
+			additionalExternalGroups = new ArrayList<UMDSGroup>( );
+		return this.additionalExternalGroups;
+	}
+	public UMDSLocalGroupsForExternalGroupReq setAdditionalExternalGroups(
+						/*@NonNull*/ List<UMDSGroup> additionalExternalGroups) {
+		this.additionalExternalGroups = additionalExternalGroups;
+		return this;
+	}
+
+	/**
+	 * Adds an external group to look up. It becomes the first group if none is set yet,
+	 * otherwise it goes to the end of the additional groups.
+	 */
+	public UMDSLocalGroupsForExternalGroupReq addExternalGroup(/*@NonNull*/ UMDSGroup group) {
+		if(this.externalGroup == null)
+			this.externalGroup = group;
+		else
+			getAdditionalExternalGroups( ).add(group);
+		return this;
+	}
+
+	/**
+	 * Returns a new list of every external group in this request, the first group leading.
+	 * Unset fields are skipped and stay unset.
+	 */
+	public /*@NonNull*/ List<UMDSGroup> listExternalGroups( ) {
+		List<UMDSGroup> all = new ArrayList<UMDSGroup>( );
+		if(externalGroup != null)
+			all.add(externalGroup);
+		if(additionalExternalGroups != null)
+			all.addAll(additionalExternalGroups);
+		return all;
+	}
+
+	/**
+	 * Replaces every external group in this request. An empty list leaves none set.
+	 */
+	public UMDSLocalGroupsForExternalGroupReq replaceExternalGroups(/*@NonNull*/ List<UMDSGroup> groups) {
+		// Works on a copy, so the caller's list is neither changed nor kept.
+		List<UMDSGroup> rest = new ArrayList<UMDSGroup>(groups);
+		this.externalGroup = rest.isEmpty() ? null : rest.remove(0);
+		this.additionalExternalGroups = rest.isEmpty() ? null : rest;
 		return this;
 	}
 
@@ -114,17 +181,19 @@
 	}
 	
 	/**
-	 * Lists the header first, then the group. metaInfo is not listed.
+	 * Lists the header first, then the group, then the additional groups. metaInfo is not listed.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.HEADER);
 		list.add(Fields.EXTERNAL_GROUP);
+		list.add(Fields.ADDITIONAL_EXTERNAL_GROUPS);
 		return list;
 	}
 	
 	public interface Fields{
 		public final static String HEADER = "header";
 		public final static String EXTERNAL_GROUP = "externalGroup";
+		public final static String ADDITIONAL_EXTERNAL_GROUPS = "additionalExternalGroups";
 	}
 }
